The class setup waits up to about a minute for the stub cube server and then reports only "connection refused". If the stub process has already died, for example because its source fails to compile or it cannot bind the chosen port, that real cause is hidden. Setup should stop as soon as the stub exits and report that it did, with its exit value.

Setup can also be fooled: if another process grabbed the port, a successful connection does not mean our stub is the one answering. Setup should only accept a connection while the stub is still running.

The setup starts the stub with a ProcessBuilder and then polls the chosen port. It tries a Socket to 127.0.0.1 every 100 ms. On IOException it sleeps and retries, and when i reaches 600 it rethrows the last connection error. A successful connection returns at once. The loop never looks at the Process it just started.

That gap causes two failures. First, if the child java exits early, the loop keeps sleeping for the full minute. This can happen because the source under stubs cannot be compiled, the data path is bad, or the port is already taken. The loop then throws a ConnectException that says nothing about the process. Since inheritIO is used, the stub's own message does show somewhere above, but the failure itself points at the network.

Second, the port comes from a ServerSocket on port 0 that is closed again before the child starts. Another process can take the port in between. Then the child fails to bind and exits, while the loop connects happily to the stranger and returns. The tests would then run against the wrong server.

I want the wait to depend on the process it waits for. I will add a small static helper next to the setup. It throws an IllegalStateException carrying server.exitValue() whenever server.isAlive() is false. The loop calls it at the start of every iteration, so a dead stub ends the wait on the next round instead of after 600 rounds. It is called again right after a connection succeeds, before returning, so a connection made while the stub has already exited is not taken as readiness.

I prefer a check on the process over a longer or shorter timeout. Any timeout still guesses, and still blames the network when the real cause is that the stub died. Reading the port through some handshake with the stub would be tighter, but it would need a protocol change in a file shared with the server, which I want to avoid. The helper throws an unchecked exception from inside the try. The catch only handles IOException, so the exception is not swallowed or retried.

Two examples. Suppose the stub fails to compile and exits with value 1 within a second. Today setup fails after roughly 600 sleeps of 100 ms with a connection error. With the check, it fails within about one iteration with "cube server exited with value 1".

Suppose instead the port was taken and the stranger accepts connections. Today setup returns on the first try. With the check, it fails if the stub has already exited by then. There is one remaining race: the stub might exit only after that second check. The check narrows this case but cannot close it completely. The normal path is unchanged: a live stub that accepts the connection still ends setup exactly as before. The loop comment has to describe the new early exit too.

@@ -53,11 +53,16 @@
 		// port. inheritIO makes the stub's output show with the test output.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CubeServer.java",
 				data.getPath(), String.valueOf(port)).inheritIO().start();
-		// Tries to connect every 100 ms. After 600 retries (about a minute) it rethrows the last
-		// connection error.
+		// Tries to connect every 100 ms. If the stub exits first, for instance because it could not
+		// be compiled or could not bind the port, the wait stops at once with its exit value. A
+		// connection only counts if the stub is still running right after it, since another
+		// process may have taken the port in the meantime. After 600 retries (about a minute) it
+		// rethrows the last connection error.
 		for (int i = 0; ; i++) {
+			checkServerRunning();
 			try {
 				new Socket("127.0.0.1", port).close();
+				checkServerRunning();
 				return;
 			} catch (IOException e) {
 				if (i == 600) {
@@ -65,6 +70,13 @@
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	// Fails with the stub's exit value once the stub process has ended.
+	private static void checkServerRunning() {
+		if (!server.isAlive()) {
+			throw new IllegalStateException("cube server exited with value " + server.exitValue());
 		}
 	}
 
